Sort rules that enter the model from outside the rebuild are never reconciled with the table. After a model has been shown once, rules loaded from saved data or copied from another model, and a rule pushed to the front, are returned exactly as they arrived. Stale rules for rows no longer in the table, rules without options and missing built-in rules all survive. Prepending a rule for a row or built-in type that is already listed leaves two rules for it. The next read of the rules should bring them back in line with the table's rows, with the first rule for any row or built-in type winning. Reading from no data should behave like clearing.

The model keeps its rules in `columns` and reconciles them with the table only inside `refresh`. That reconciliation is guarded by `populated`: once a rebuild finishes, the flag is true and every later `refresh` returns immediately. Only `clear` and `invalidate` reset it. The field comment says plainly that `readFrom` and `prependColumn` leave it unchanged, and the `copyTo` comment repeats that for the target.

That is the weakness. `readFrom` throws away the whole list and rebuilds it from stored data, and `prependColumn` puts an arbitrary rule at index 0. Both change the list in ways that `refresh` exists to correct, but if the model was already populated, the corrections never run. The doc comment on `prependColumn` even describes what a "later refresh" would remove, yet on a populated model no such refresh happens until someone calls `invalidate`.

Take a model whose rows are a and b that has already been refreshed to [P(a), P(b), Index, Modification, Custom]. If a caller prepends a fresh property rule P(b)', the list becomes [P(b)', P(a), P(b), Index, Modification, Custom], and `getColumns` returns exactly that, with b listed twice. The command activity does this kind of prepending, probably to make one row the primary sort. Under the new behaviour, the prepend resets `populated`. The next getter runs `refresh`, and the duplicate pass drops the later P(b), giving [P(b)', P(a), Index, Modification, Custom]. The prepended rule takes the old one's place, which is what prepending means.

The second case is loading. Suppose stored data holds [P(c), Index], c is no longer a table row, and the model was populated before the load. Today `getColumns` returns [P(c), Index]. The stale rule stays, P(a) and P(b) never appear, and neither do the modification and custom rules. With `readFrom` resetting the flag, the next getter drops P(c), inserts P(a) and P(b) ahead of the trailing Index, and appends the missing built-ins, subject to the usual removal of rules without options. `copyTo` relies on `target.readFrom`, so a copied target is now reconciled against its own table's rows. This matters when the two models belong to different tables. `sameSortAs` calls `other.refresh`, and that call now actually reconciles a model that was just loaded.

I make the reset unconditional in `readFrom`, right after `columns.clear()`, so a null reader behaves like `clear`. The list is empty and the next getter fills it with the default set, while the flags keep their values as before. Subclasses that override `readFrom` and call `super.readFrom` first, as the group subclass does, get the same behaviour without changes.

Resetting the flag alone is not enough for `prependColumn`, because `refresh` never looks for duplicates today. `presentItems` is a set built from whatever is in the list, so two rules for the same item both stay, and the built-in checks only test whether a type is present at all. I add a pass right after `fixedTypes` is built and before the trailing count. It walks the list once, tracks seen items for rules that have an item and seen types for rules with a null item whose key is in `fixedTypes`, and removes any later repeat. Rules with a null item and a key outside `fixedTypes` are left alone, because I cannot tell what identifies them. Putting the pass before the trailing count keeps that count accurate. [P(a), Index, Index] collapses to [P(a), Index] first and then counts 1, instead of counting 2 over a block that is about to shrink.

I considered making `prependColumn` search for and remove the existing rule itself. That would fix only that one entry point, though, and it would duplicate identity logic that `refresh` needs anyway for stored data that contains repeats. Keeping one rule of identity inside the rebuild, with "first wins", handles both entry points the same way. It also fits the existing order of stale removal, trailing count, insertion, append and empty-option removal.

Several comments become false and have to change: the `populated` field comment, the `prependColumn` comment, the order described above `refresh`, the `copyTo` comment, and the `readFrom` comment. The stale-removal comment stays accurate, since null-item rules are still kept at that step. `sortByColumnItem` and `moveColumn` keep their current behaviour. sortByColumnItem calls refresh before it moves a rule, and neither method touches the flag.

A caller will notice three things. Getters after `readFrom` or `prependColumn` return reconciled lists instead of raw ones. A repeated rule for the same row or built-in type disappears, keeping the earliest. After `readFrom(null)`, the default set appears where an empty list used to be. `writeTo` still writes the raw list if nobody calls a getter in between, which leaves the stored format unchanged.

Tests should cover the prepend case above, asserting the exact order [P(b)', P(a), Index, Modification, Custom]. They should load a node with a stale property rule into an already refreshed model and check that it is dropped and the built-ins are appended. They should load a node that holds two Index rules and check that only the first survives, and call `readFrom(null)` on a populated model and expect the default set. A `copyTo` into a model of another table should give a target whose rules match that table's rows.

@@ -49,8 +49,9 @@
    private boolean indexHidden;
    private boolean notGroupable;
    /**
-    * True once refresh has finished a rebuild, and refresh does nothing while it stays true. clear
-    * and invalidate set it back to false, but readFrom and prependColumn leave it unchanged.
+    * True once refresh has finished a rebuild, and refresh does nothing while it stays true. clear,
+    * invalidate, readFrom and prependColumn set it back to false, so rules that arrive from outside
+    * refresh are reconciled with the table's rows by the next getter.
     */
    private boolean populated;
 
@@ -73,11 +74,13 @@
    }
 
    /**
-    * Inserts at index 0 without touching populated. If a later refresh runs, it removes this rule
-    * when its item is not among the table's rows or when the rule has no options.
+    * Inserts at index 0 and forces a rebuild. The next refresh removes this rule when its item is
+    * not among the table's rows or when the rule has no options, and it drops any later rule for
+    * the same item or built-in type, so the prepended rule takes that rule's place.
     */
    public void prependColumn(SortRule column) {
       this.columns.add(0, column);
+      this.populated = false;
    }
 
    /**
@@ -112,9 +115,9 @@
    }
 
    /**
-    * Rebuild order matters: stale property rules are dropped, the trailing block of built-in rules
-    * is measured, new property rules are inserted ahead of that block, missing built-in rules are
-    * appended, and then rules without options are removed.
+    * Rebuild order matters: stale property rules are dropped, repeated rules are dropped, the
+    * trailing block of built-in rules is measured, new property rules are inserted ahead of that
+    * block, missing built-in rules are appended, and then rules without options are removed.
     */
    public void refresh(Context2 context) {
       if(!this.populated) {
@@ -139,6 +142,30 @@
          fixedTypes.add(IndexSortRule.TYPE);
          fixedTypes.add(ModificationSortRule.TYPE);
          fixedTypes.add(CustomSortRule.TYPE);
+         // Drops every later rule that repeats an earlier one: the same item for property rules,
+         // the same type for built-in rules. The first rule wins, so a rule that prependColumn put
+         // at index 0 replaces the copy further down. For example, [P(b), P(a), P(b), Index, Index]
+         // becomes [P(b), P(a), Index].
+         Set<FormElement> seenItems = new HashSet<>();
+         Set<Identifier> seenTypes = new HashSet<>();
+         Iterator<SortRule> duplicateIterator = this.columns.iterator();
+
+         while(duplicateIterator.hasNext()) {
+            SortRule column = duplicateIterator.next();
+            boolean repeated;
+            if(column.getItem() != null) {
+               repeated = !seenItems.add(column.getItem());
+            } else if(column.getKey() != null && fixedTypes.contains(column.getKey())) {
+               repeated = !seenTypes.add(column.getKey());
+            } else {
+               repeated = false;
+            }
+
+            if(repeated) {
+               duplicateIterator.remove();
+            }
+         }
+
          // number of built-in columns at the end; new property columns go before them
          int trailingFixed = 0;
 
@@ -211,8 +238,8 @@
 
    /**
     * Writes with skipEmpty false, so rules whose item was removed from the form are copied as
-    * well. target.readFrom then replaces the target's rules and flags, but it does not change the
-    * target's populated flag.
+    * well. target.readFrom then replaces the target's rules and flags and forces a rebuild, so the
+    * target's next getter reconciles the copied rules with the target's own table rows.
     */
    public void copyTo(Context2 context, SortModel target) {
       this.refresh(context);
@@ -407,12 +434,14 @@
    }
 
    /**
-    * Clears the rules first, so a null reader leaves an empty list while the flags keep their
-    * values.
+    * Clears the rules first and forces a rebuild, so the next getter reconciles the rules read here
+    * with the table's rows. A null reader leaves an empty list, which that getter fills with the
+    * default set as after clear, while the flags keep their values.
     */
    @Override
    public void readFrom(ValueReader reader) {
       this.columns.clear();
+      this.populated = false;
       if(reader != null) {
          // Unknown type strings produce no rule and are skipped silently. A property rule whose
          // stored id is null is reported and skipped.
